The hardware back key does nothing on the help/service web screen. It neither closes the screen nor steps back through the pages the user has opened. Users have to find the toolbar back arrow, and that arrow is missing when a page hides the toolbar. The back key should move to the previous web page, with the same layout handling as the toolbar arrow, and should still never close the screen.

Today onKeyDown checks for KEYCODE_BACK and returns true without doing anything, so the key is swallowed. The only way to go back in the WebView is the mWebBackIv branch of onClick. That branch checks mDWebView.canGoBack(), calls getBackForwardUrl(mDWebView, true) so any display_mode in the previous history entry can reset orientation and toolbar before moving, and then calls goBack(). A page can hide the toolbar through display_mode, and when it does, the arrow is gone too. The user then has no way to return to an earlier page at all.

I want the back key to do exactly what the toolbar arrow does. The cleanest way is to move the existing three-step sequence (canGoBack check, display_mode inspection, goBack) into one private helper and call it from both onClick and onKeyDown. I could use a bare mDWebView.goBack() in onKeyDown, but that would skip getBackForwardUrl. A back press from a landscape, toolbar-less page to a portrait page with a toolbar would then leave the old layout in place. Sharing the helper keeps the two entry points from drifting apart. The helper returns whether it actually moved, although for now onKeyDown does not need that result.

I keep the key consumed when there is no history to go back to. The screen is left through the "back to game" control, and the current comment makes clear that the back key closing the screen is unwanted. The comment above onKeyDown stops being true, so it has to say that the key now steps back through history and is still consumed at the start of history. One edge case is key repeat. onKeyDown fires again while the key is held, and without a guard a long press would jump several pages at once. I only step back when event.getRepeatCount() is 0, and I still consume the repeated events. Other keys still go to super.onKeyDown as before.

Take a history of two entries: index 0 is a page whose URL contains display_mode and asks for portrait with the toolbar visible, and index 1 is the current landscape page without the toolbar. Today, pressing back leaves everything unchanged. With the new lines, getBackForwardUrl reads entry 0 (current index 1 minus 1), parses its display_mode, sets portrait and shows the toolbar, and then goBack moves to it. Pressing back again at index 0 finds canGoBack false, nothing moves, and the event is still consumed, so the activity stays open. The toolbar arrow behaves the same as it does today, because it now calls the same helper.

A test should pin down three things. A single back press with history goes back one entry and applies the target's display_mode. A back press at the first entry keeps the activity open. A held key with repeat count above zero does not move further.

@@ -262,13 +262,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so it neither closes this screen nor steps back through web
-        // history.
+        // The back key steps back through web history like the toolbar back button. It is always
+        // consumed, so with no history left it does nothing and never closes this screen.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            // Repeats from a held key are ignored so one long press moves back only one page.
+            if (event.getRepeatCount() == 0) {
+                goWebBack();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    // 网页后退
+    private boolean goWebBack(){
+        // The target history entry is checked for display_mode before moving, so the toolbar
+        // layout matches the page being returned to.
+        if (mDWebView.canGoBack()) {
+            getBackForwardUrl(mDWebView, true);
+            mDWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -286,12 +302,7 @@
         if (view == mWebBackGameLl) {
             finish();
         }  else if (view == mWebBackIv) {
-            // The target history entry is checked for display_mode before moving, so the toolbar
-            // layout matches the page being returned to.
-            if (mDWebView.canGoBack()) {
-                getBackForwardUrl(mDWebView, true);
-                mDWebView.goBack();
-            }
+            goWebBack();
         } else if (view == mWebForwardIv) {
             if (mDWebView.canGoForward()) {
                 getBackForwardUrl(mDWebView, false);
